An app entry's display name can only be supplied through the full constructor and can never be read back. Entries built with the no-argument constructor and then filled in through setters, which is how the store code builds them, keep an empty name forever. The only way to see the name at all is to parse the debug string. Entries need to carry their display name like every other field: callers should be able to set it after construction and read it back, without disturbing the package name or the existing constructors and string output.

The bean holds eight fields: cpId, pkgName, name, iconUrl, sort, and the three flags authorize, login and young. Every one of them except name has a getter, and every one except name has a setter. The name field is assigned in exactly two places: the no-argument constructor sets it to "", and the seven-argument constructor copies its third argument into it. After that nothing in the class touches it again, apart from toString. The comment in toString even says name "has no getter".

That is the defect. A display name is a core part of what this class represents; the header comment lists it alongside the package name and icon url. Yet the bean treats it as write-once and unreadable. Two consequences follow. Any entry built through the default constructor is stuck with "" as its name, because there is no way to change it afterwards. And an entry built through the full constructor holds a name that no caller can retrieve except by picking apart the toString output, which is only meant for logging.

The rest of the program shows the strain. The store code builds entries with the default constructor and a chain of setters, and one of those calls is setPkgName(appBean.getAppName()). It puts an app name into the package name slot. That is probably a workaround for the missing setter rather than an intended mapping. I am not touching that caller here, since this is a change to the bean alone. But once the bean can carry a name, that call site can be revisited on its own terms.

What is needed is a plain getName and setName pair, matching the shape of the other accessors: getName returns the field as stored, and setName takes a final String and assigns it. Those are the two missing pieces of the class's own contract. Adding them is the smallest change that makes name behave like its siblings.

I considered some alternatives and rejected them. One is to widen the full constructor or add another constructor. That does nothing for the default-constructor-plus-setters path, which is exactly the path that currently cannot set a name. Another is to expose name through toString parsing or some derived value, which is obviously wrong. A third is to reuse pkgName for display, as the store code apparently does. That conflates an identifier with a label, and the package name is what gets written under the package_name column and logged when an item is clicked.

There is also a question of null handling. The existing setters store whatever they are given, and the constructor javadoc says a null argument stays null. The edit adapter constructs its footer entry with null for all three strings. To stay consistent, setName stores its argument as passed, null included, and getName returns it unchanged. Normalising null to "" only for name would make it the odd one out among the string fields, and it would change what getName reports for that footer entry relative to what toString already prints. That is a separate decision and not part of this fix.

Placement follows the file's ordering. Getters come before setters, and within each group the methods are roughly alphabetical: getCpId, getIconUrl, getPkgName, getSort, then setAuthorize, setCpId, setIconUrl, setLogin, setPkgName. So getName goes just before getPkgName, and setName just before setPkgName. I add a one-line javadoc to each. The file documents its less obvious members that way, and the point worth stating is the difference between name and pkgName: one is what the user sees, the other identifies the package.

The toString comment becomes false once a getter exists, so it has to change too. The method body itself stays exactly as it is. It already prints name between pkgName and iconUrl with the same quoting, so any log line produced today looks the same afterwards. Only the trailing clause "which has no getter" goes from the comment.

Take an example. With new OtherAppItemBean(3, "com.example.player", "Player", "", 0, true, false), the name "Player" is stored today but cannot be retrieved except through toString. Afterwards getName returns "Player", and getPkgName still returns "com.example.player". Now take a default-constructed bean, which today has name "" with no way to change it. After setName("Player"), getName returns "Player" and toString prints name='Player'. For the adapter's footer entry built with null strings, getName returns null, and toString keeps printing name='null' as it does now.

Nothing else about construction changes. The default constructor still seeds name with "", and the full constructor still copies its argument. The young flag still starts false in both constructors. cpId and sort keep their -1 sentinels in the default constructor. Existing callers compile unchanged, since nothing is renamed or removed. The sort comparator in the manage activity and the clicked-cpId check in the adapter read the same values as before.

A test should pin down three things. First, the round trip: after setName on a default-constructed bean, getName returns the same string and the other fields are untouched, in particular pkgName stays "". Second, getName on a fully constructed bean returns the constructor's third argument, not its second. Third, setName(null) leaves getName returning null and toString printing name='null'. That locks in the same null behaviour the other string setters have.

@@ -62,6 +62,11 @@
         return iconUrl;
     }
 
+    /** Returns the display name shown to the user, not the package name. */
+    public String getName() {
+        return name;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -98,6 +103,11 @@
         this.login = login;
     }
 
+    /** Sets the display name shown to the user; stored as passed, like the other strings. */
+    public void setName(final String name) {
+        this.name = name;
+    }
+
     public void setPkgName(final String pkgName) {
         this.pkgName = pkgName;
     }
@@ -112,7 +122,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including name, which has no getter.
+        // Prints every field, including name.
         return "OtherAppItemBean{" + "cpId=" + cpId + ", pkgName='" + pkgName + '\'' + ", name='"
                 + name + '\'' + ", iconUrl='" + iconUrl + '\'' + ", sort=" + sort + ", isAuthorize="
                 + authorize + ", isLogin=" + login + ", isYoung=" + young + '}';
